The message templates in the logger configuration are fixed text. When an event needs to say which user, object or value it concerns, the caller can only pass a complete message of its own. That overrides the template, so the wording then lives in code and no longer in the configuration file. It should be possible to log by id and hand over a few values that fill numbered placeholders such as {0} and {1} in the configured message. The sender, category and node handling should stay as they are. Existing calls must keep producing exactly the text they produce now.

Today the six-argument log is where every overload ends up. It looks up the String[] template for logID in msgs and fills in sender, category and message where they are null. The explicit arguments win over the template, so log(id, "S", node) keeps the template's category and message but uses "S" as the sender. The message that goes into the PreEvent is therefore either the template text verbatim or a string the caller built itself. Nothing in between is possible.

That is the gap. Callers such as the object and tree beans already pass the user name as the sender, and the scheduler passes node ids. If one of those messages should also name, say, the object or the counter involved, the caller has two options. It can call the five-argument log with logID null, which skips the template entirely, or it can call the six-argument form with an explicit message. Either way the text is assembled in Java. Editing LoggerConf.xml then no longer changes what operators see, which defeats the reason the templates are loaded from a file and reloaded every RELOADXML milliseconds.

What I want is parameter substitution into the message that is in effect. java.text.MessageFormat is the obvious tool. It is in the standard library, it already understands numbered placeholders {0}, {1}, and a template in the file can reorder them freely, which matters for localized text. I prefer it to a hand-rolled replace of "{0}" and friends. A hand-rolled version would need its own escaping rules and would not handle formats like {0,number} that someone may reasonably write in the configuration.

The new entry point is a seven-argument log that takes an Object[] params after nodeID. The existing six-argument log becomes a one-line delegate that passes null for params, the same way every other overload already delegates. I also add two convenience overloads that mirror the forms callers actually use: log(logID, sender, nodeID, params) and log(logID, time, sender, nodeID, params). I keep Object[] rather than varargs because the file already works with explicit Object[] arrays. Varargs would also put a varargs candidate next to the three-argument log(String, String, Long) that callers use heavily, and I would rather not reason about resolution subtleties there.

Overload resolution for the existing calls has to stay put. log("gl01", userName, null) and log("sf01", null, node) have three arguments, and the only three-parameter String-first form is still log(String, String, Long). The new four-argument form cannot capture a call to log(String, long, String, Long), because the second argument there is a long or int literal and cannot convert to String. The new five-argument form starts with a String where the existing one starts with a long, so they never compete either. All lines that exist today compile to the same method they call now.

The substitution happens after the template lookup and after the explicit arguments have been merged, right before the teleport lookup. So params fill whichever message is in effect, the template's or an explicit one. That keeps a single rule. "Explicit arguments win over the template" still holds for sender, category and message, and params then apply to the result.

The formatting lives in a small private helper, formatMessage. It returns the message untouched when params is null or empty, and that detail matters for compatibility. MessageFormat gives single quotes and braces a special meaning. A template like "Can't reach node" would lose its apostrophe, and a template containing a stray opening brace would throw. Because existing callers never pass params, they never go through MessageFormat, and their messages stay character for character what they are today.

When params are given and the message is not a valid pattern, MessageFormat.format throws IllegalArgumentException. An unmatched "{" or an argument index like "{x}" does this. I do not want that to turn into a lost event. The six-argument body already has an outer catch that would set ret to false and drop the event. So the helper catches IllegalArgumentException, prints a line in the same ">>Logger<<" style the method already uses, and returns the unformatted message. The event is still sent, only without substitution.

A worked example makes the difference concrete. Suppose a template for some id has the message "Node {0} updated by {1}". Today log(id, "admin", node) sends exactly "Node {0} updated by {1}", braces included, because nothing ever interprets them. After the change, log(id, "admin", node, new Object[] {"core-1", "admin"}) sends "Node core-1 updated by admin". The plain log(id, "admin", node) still sends "Node {0} updated by {1}" unchanged, because params is null.

A second example covers quoting. With the template "Can't poll {0}" and params {"n5"}, MessageFormat treats the apostrophe as the start of a quoted section, so the result is "Cant poll {0}". The template has to be written "Can''t poll {0}" to produce "Can't poll n5". This only affects templates that are used with params, so it is a rule for whoever adds placeholders to the file, not a change to any existing message. I mention it in the helper's comment.

Numbers are another edge. MessageFormat renders a Long with the default locale's grouping, so 12345 becomes "12,345" or similar depending on the locale. A caller who wants a raw node id in the text should pass String.valueOf(id) or write {0,number,#} in the template. A null entry in params is rendered as "null". That is acceptable and mirrors string concatenation.

The early checks do not change. If logID, sender, category and message are all null, the call still returns false before anything else. Params alone do not describe an event. Likewise an unknown id with no explicit fields still sends nothing, params or not. The reload check, the ROOT shortcut for the teleport lookup and the limitEvents invocation are untouched, and so is the return value: true still means the event was built.

The header comment says that every overload passes its arguments to the six-argument log. That becomes false, so I rewrite it to name the seven-argument form and to mention the placeholder step in the sequence it describes. The class needs one new import, java.text.MessageFormat. The reloadXML side needs nothing. Templates are stored as plain strings, and the configuration format stays the same, so existing LoggerConf.xml files keep working.

A test should pin down several cases. With null or empty params, a template containing quotes or braces reaches the PreEvent unchanged. With params, {0} and {1} are replaced in template order, also when the template lists them out of order. An explicit message argument is formatted too. An invalid pattern with params still produces an event carrying the raw message. And the existing three-argument calls keep resolving to log(String, String, Long).

@@ -1,15 +1,17 @@
 /*
  * Logger reads default event fields and message templates from LoggerConf.xml under the server
  * home and turns log calls into fault events for the cluster's event pool service. Every log
- * overload passes its arguments to the six-argument log, which reloads the configuration once
+ * overload passes its arguments to the seven-argument log, which reloads the configuration once
  * RELOADXML milliseconds have passed since the last load. It fills any missing sender, category or
- * message from the template for the id, or from the defaults, and looks up the node's teleport. It
- * then invokes limitEvents with a one-event Vector. The templates, defaults and timers are static
- * and shared by all callers.
+ * message from the template for the id, or from the defaults, substitutes any given parameters
+ * into the {0}, {1}, ... placeholders of the message, and looks up the node's teleport. It then
+ * invokes limitEvents with a one-event Vector. The templates, defaults and timers are static and
+ * shared by all callers.
  */
 package satis.util;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -227,9 +229,34 @@
 	}
 	
 
+	/**
+	 * Logs the template for logID and fills its {0}, {1}, ... placeholders from params.
+	 */
+	public static boolean log(String logID, String sender, Long nodeID, Object[] params) {
+
+		return log(logID, 0, sender, null, null, nodeID, params);
+	}
+
+
+	/**
+	 * Logs the template for logID at the given time and fills its placeholders from params.
+	 */
+	public static boolean log(String logID, long time, String sender, Long nodeID, Object[] params) {
+
+		return log(logID, time, sender, null, null, nodeID, params);
+	}
+
+
 	public static boolean log(String logID, long time, String sender, String category, String message, Long nodeID) {
-	
-		// With nothing to describe the event, nothing is sent.
+
+		return log(logID, time, sender, category, message, nodeID, null);
+	}
+
+
+	public static boolean log(String logID, long time, String sender, String category, String message, Long nodeID,
+							  Object[] params) {
+	
+		// With nothing to describe the event, nothing is sent. Parameters alone describe nothing.
 		if(logID == null && sender == null && category == null && message == null) return false;
 		
 		Long teleportID = null;
@@ -263,6 +290,10 @@
 			if(category == null) category = str[1];
 			if(message == null) message = str[2];			
 
+			
+			// Parameters fill the placeholders of whichever message is in effect, template or
+			// explicit. Without parameters the message is used exactly as it stands.
+			message = formatMessage(message, params);
 			
 			if(nodeID != ROOT) {
 				
@@ -322,4 +353,26 @@
 		
 		return ret;
 	}
+
+
+	/**
+	 * Substitutes params into the {0}, {1}, ... placeholders of message. Without params the message
+	 * is returned as it stands, so quotes and braces in templates keep their text. With params the
+	 * usual pattern rules apply: a single quote must be written twice to appear. A message that is
+	 * not a valid pattern is returned unformatted, so the event is still sent.
+	 */
+	private static String formatMessage(String message, Object[] params) {
+
+		if(message == null || params == null || params.length == 0) return message;
+
+		try {
+
+			return MessageFormat.format(message, params);
+		}
+		catch(IllegalArgumentException e) {
+
+			System.out.println(">>Logger<< bad message pattern: "+message);
+			return message;
+		}
+	}
 }
